The open group in the tool palette does not keep its scroll position in a sensible range. Opening another group carries over the scroll position of the previous one, so a long group can open part-way down with its first tools hidden above an up arrow. Resizing the panel keeps the old position even when the group no longer needs scrolling that far, which leaves empty rows. On a short panel, a scrolled group's children run past the available rows and over the items pinned to the bottom. The open group should always start at its first tool, fill the rows it has, and never overlap the items below it.

The palette keeps one scroll index, `curBegin`, which is the first visible child of whichever group is open. The arrow clicks in `EditorToolItemSelected` only increment or decrement it and call `layout(true)`. `layout` resets it to 0 only when every child of the open group fits into `maxItems`, the rows left after each top-level item has taken one row. In all other cases the index is taken as it is, and the child loop relies on two `break` conditions to stop at the right row.

This causes three faults. First, opening a group never touches `curBegin`. The group branch clears the old group's flag, hides its children and assigns `curGroup = item`, so the new group inherits the previous group's scroll index. With a panel 300 high and five top-level items, `maxItems` is (300 - 2 - 100) / 20 = 9. If a 15-child group was scrolled to `curBegin` 7 and the user opens a 12-child group, 12 is not at most 9, so the index stays at 7. The new group opens with an up arrow and children 7 to 11. Its first seven tools are hidden, and the user never scrolled this group at all.

Second, the index is never clamped from above. Take the same 15-child group at `curBegin` 7 and let the panel grow to 400. `maxItems` becomes (400 - 2 - 100) / 20 = 14. Fifteen children still do not all fit, so the index stays at 7. The layout shows an up arrow and eight children, and five rows stay empty. Scrolled to the end, an up arrow plus 13 children would fill all 14 rows. The largest useful index is therefore the child count minus (`maxItems` - 1), which is 2 here.

Third, the break condition for the scrolled case is `count==(maxItems-2)`. `count` is already 1 after the first child is placed, so when `maxItems` is 2 or less that equality can never hold. Shrink the panel to 150 and `maxItems` is (150 - 2 - 100) / 20 = 2. A group scrolled to 7 then lays out all eight remaining children one row apart, straight over the items that are pinned to the bottom. The unscrolled case has a similar problem when `maxItems` is 1. It breaks after one child, but the down arrow is placed in the same single row, so the two overlap.

I don't want to pile more special cases onto the two `break` lines. I would rather decide up front, from the child count, `maxItems` and a clamped `curBegin`, whether the up arrow shows, whether the down arrow shows and how many children sit between them. The child loop then places exactly that many. The down arrow depends on the decision that was made, not on where `j` happened to stop. The rules stay the same as today wherever today's rules work. If all children fit, there are no arrows and scrolling starts from the first child. Unscrolled and overflowing, `maxItems` - 1 children are shown plus a down arrow. Scrolled, the up arrow takes a row, and if the remaining children do not fit into `maxItems` - 1 rows, `maxItems` - 2 children are shown plus a down arrow. For the 300-high panel and a 15-child group at index 0, both versions show eight children and a down arrow.

Clamping happens in `layout`, not in the arrow handlers, because resizes, `setSize`, `setBounds` and a rebuilt profile all go through `layout`. That makes it the one place where the index can be brought back into range. The clamp is to between 0 and the child count minus (`maxItems` - 1). A stray decrement below zero is absorbed there as well, although the up arrow is hidden at 0 anyway.

For the group switch, I reset `curBegin` to 0 only when the clicked group differs from `curGroup`. Clicking the already open group again then keeps its scroll position, and the clamp in `layout` still applies afterwards. The selector item and the tool items never reach that branch, so tool clicks leave the scroll position alone, as they do now.

A panel too short for even one arrow plus one child, where `maxItems` is below 2, needs a decision. Arrows there can only overlap a child or each other. So I show as many children as fit from the first one, which may be none when `maxItems` is 0 or negative, and I show no arrows. With `maxItems` exactly 2 and a scrolled group, both arrows take the two rows and no child is shown until the last step, where one child appears. That looks bare, but nothing is drawn over the pinned items. The 150-high example now shows the two arrows instead of eight overlapping children.

The pinned-item offsets after the group are unchanged. The comments that describe the old `break` logic and the `j` test have to be rewritten, because they would no longer be true. The arrow-click comment should say that `layout` keeps the index in range.

A test should pin down several cases. Opening a second long group after scrolling the first shows the second group from its first child. Growing the panel moves the index down to the largest value that still fills the rows, which is 2 in the 400-high example. At `maxItems` 2 the total of arrows and children never exceeds two rows. For the 300-high panel, both the unscrolled and the fully scrolled layouts match what the current code produces.

@@ -171,8 +171,8 @@
    */
   public void EditorToolItemSelected(EditorToolItem item) {
     // Arrow clicks only shift curBegin, the index of the first visible child of the open group,
-    // and relayout; clearing isSelected lets the arrow take the next click, since an item ignores
-    // clicks while selected.
+    // and relayout, which keeps curBegin within range; clearing isSelected lets the arrow take the
+    // next click, since an item ignores clicks while selected.
     if (item==this.moveDownItem) {
       //==========================================================
       // 当下卷工具时
@@ -209,6 +209,11 @@
           }
         }
       }
+      // A newly opened group starts from its first child; reopening the same group keeps its
+      // scroll position.
+      if (item!=curGroup) {
+        curBegin = 0;
+      }
       curGroup = item;
       this.layout();
     }
@@ -276,13 +281,49 @@
       idx++;
       if (item==this.curGroup) {
         Vector childs = item.getChilds();
-        // If every child fits, scrolling is reset so the group shows from its first child.
-        if (childs.size() <= maxItems) {
+        int childCount = childs.size();
+        // The arrows and the number of visible children are decided first, so the children never
+        // run into the items pinned to the bottom.
+        boolean showUp = false;
+        boolean showDown = false;
+        int visibleCount;
+        if (childCount <= maxItems || maxItems < 2) {
+          // Every child fits, or there is no room for an arrow and a child: the group shows from
+          // its first child without arrows.
           curBegin = 0;
-        }
-        int count = 0;
+          visibleCount = Math.min(childCount, Math.max(maxItems, 0));
+        }
+        else {
+          // Scrolled to the end, the up arrow takes one row and the other rows hold the last
+          // children, so curBegin never goes past the point where the end is already shown.
+          int maxBegin = childCount - (maxItems - 1);
+          if (curBegin > maxBegin) {
+            curBegin = maxBegin;
+          }
+          if (curBegin < 0) {
+            curBegin = 0;
+          }
+          if (curBegin == 0) {
+            // From the top, one row is kept for the down arrow.
+            showDown = true;
+            visibleCount = maxItems - 1;
+          }
+          else {
+            // When scrolled, the up arrow uses one row, and the down arrow takes another row when
+            // more children remain below.
+            showUp = true;
+            int remaining = childCount - curBegin;
+            if (remaining <= maxItems - 1) {
+              visibleCount = remaining;
+            }
+            else {
+              showDown = true;
+              visibleCount = maxItems - 2;
+            }
+          }
+        }
         // When scrolled, the up arrow takes the row right under the group header.
-        if (curBegin>0) {
+        if (showUp) {
           moveUpItem.setBounds(1,offset + idx*toolHeight,size.x-2,toolHeight);
           idx++;
           moveUpItem.setVisible(true);
@@ -296,25 +337,15 @@
           EditorToolItem aItem = (EditorToolItem)childs.elementAt(j);
           aItem.setVisible(false);
         }
-        for (j= curBegin;j<childs.size();j++) {
+        // Exactly visibleCount children are placed, starting at curBegin.
+        for (j= curBegin;j<curBegin+visibleCount;j++) {
           EditorToolItem aItem = (EditorToolItem)childs.elementAt(j);
           aItem.setBounds(1,offset + idx*toolHeight,size.x-2,toolHeight);
           aItem.setVisible(true);
           idx++;
-          count++;
-          // When scrolled, the up arrow uses one row, and the down arrow takes another row when
-          // more children remain below. From the top, one row is kept for the down arrow if not
-          // all children fit.
-          if (curBegin>0&&count==(maxItems-2)&&childs.size()-curBegin>maxItems-1) {
-            break;
-          }
-          else if (curBegin==0&&count>(maxItems-2)&&childs.size()>maxItems) {
-            break;
-          }
-        }
-        // j stops short of the end only after a break, so the down arrow appears exactly when
-        // children remain below.
-        if (j< childs.size()) {
+        }
+        // The down arrow appears exactly when children remain below the visible ones.
+        if (showDown) {
           idx = 0;
           // The top-level items after the group are pinned to the bottom; with height 300, five
           // items and the group at index 1, the last three sit at 240, 260 and 280, and the down
